A screen reader announces this button as "Download" whether the item is downloaded, out of date, unavailable or not yet downloaded. During a download, the button area offers it nothing to announce. Users who cannot see the screen should hear the current state along with the "Download" label, including while a download is running. Taps, that label and the button's appearance should stay as they are.

The `IconButton` is drawn for every state except `DownloadState.Downloading`, and its `Icon` always has the `contentDescription` "Download". The only thing in the icon that varies is `tint`, which a screen reader does not report. For `Downloading`, the `when` falls to `else -> {}`, so the inner box contributes no semantics at all. The cause is the same in both cases: `state` decides what is drawn, but it is never turned into anything that accessibility services can read.

I want to expose the state through `stateDescription` and leave `contentDescription` alone. The label says what the control is for, while the state description says what condition it is in, and Compose semantics keeps these as separate properties. Folding both into the label, for example "Download, out of date", would also be spoken, but it would change the text that UI tests may use to find the button. The state description belongs on the `IconButton` modifier, because the button's clickable node merges its children and is what a screen reader focuses. On a surrounding box it would sit on a different node from the label.

The `Downloading` branch needs its own node, since there is no button to attach semantics to. An empty `Box` that fills the padded area can carry both "Download" and the state, and it has no background, so it paints nothing. It also has no click handler, so a tap during a download still triggers no callback. A disabled `IconButton` would be an alternative, but it would introduce a button in a state that deliberately has none. The texts can be plain English literals, because "Download" is already written that way. The `when` that picks them should have no `else`, so that a new `DownloadState` value cannot silently go without a text.

With `DownloadState.OutOfDate`, the button node today carries the label "Download" and a click action, exactly as it does with `DownloadState.Default`. Afterwards the same node also carries "Out of date", whereas `Default` gives "Not downloaded". With `DownloadState.Downloading`, the inner box has no semantics today; afterwards it holds one node with the label "Download" and the state "Downloading", and still no click action. `Unavailable` keeps its click action as now, because this work only describes the state and does not decide which states accept a tap.

A Compose UI test should go through all five states, find the node labelled "Download" and check its state description. It should also check that the node has a click action in every state but `Downloading`, and that clicking it calls `onClick` once. The overlays drawn on top of the button are probably purely visual, but it still has to be checked that none of them announces the state itself, since the user would then hear it twice. The new semantics need three imports from the Compose UI library and no new dependency.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import briridex.nextstack.com.briridex.R
 import com.quavivik.solromex.features.view.download.ComposableSingletonsDownloadButtonViewKt
@@ -69,11 +72,24 @@
                 .padding(4.dp),
             contentAlignment = Alignment.Center
         ) {
-            // While Downloading, the inner box stays empty, with neither an icon nor a click
-            // target.
+            // Read out by screen readers next to the "Download" label. There is no else branch, so
+            // every DownloadState value must have a text.
+            val stateText = when (state) {
+                DownloadState.Downloaded -> "Downloaded"
+                DownloadState.Default -> "Not downloaded"
+                DownloadState.Downloading -> "Downloading"
+                DownloadState.OutOfDate -> "Out of date"
+                DownloadState.Unavailable -> "Unavailable"
+            }
+
+            // While Downloading, there is neither an icon nor a click target, only an invisible
+            // box that gives screen readers the label and the state.
             when (state != DownloadState.Downloading) {
                 true -> IconButton(
-                    onClick = onClick, modifier = Modifier.size(20.dp)
+                    onClick = onClick,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { stateDescription = stateText }
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.outline_download_24),
@@ -81,7 +97,14 @@
                         tint = borderColor
                     )
                 }
-                else -> {}
+                else -> Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics {
+                            contentDescription = "Download"
+                            stateDescription = stateText
+                        }
+                )
             }
 
         }
